A dial-pad key can only sound its DTMF tone as a fixed 100 ms beep through playTone, so holding a key never gives the continuous tone people expect from a phone keypad. Callers should be able to opt in, per key, to a tone that starts on press and lasts until release, with quick taps still sounding for 100 ms and a click handler's playTone call causing no second beep. Keys that don't opt in keep today's sound. The highlight should follow the key's pressed state, including keyboard presses, and must not stay lit when a touch is cancelled or slides off.

Today the only sound a TextKey makes comes from playTone, which maps keyCode to a DTMF tone and calls toneGenerator.startTone with a duration of 100. Nothing in the press handling touches the generator: the touch listener set in setupGlow only swaps the background. The length of a press therefore has no influence on the tone, and a caller cannot build a held tone from playTone either, because that function takes no duration.

The touch listener is also a weak base for a held tone. It reacts to ACTION_DOWN and ACTION_UP only. If a parent takes the gesture over, the key receives ACTION_CANCEL, no branch matches, and the pressed drawable stays as the background. If the finger slides off the key, the highlight remains until the finger lifts. For a drawable this is a cosmetic fault, but a tone started the same way would keep sounding with nothing to stop it.

I could extend the listener with cancel and move handling, but the framework already does that work. View keeps a pressed state for clickable views and clears it on release, on cancel and when the finger leaves the key's bounds. Overriding setPressed gives me one place where a press begins and one where it ends. It also covers presses from a hardware keyboard, and it leaves the touch listener slot free, so a caller that sets its own listener no longer replaces the highlight.

The held tone has to be opt-in. ActivityCallBinding exposes keys such as tkSeven as public TextKey fields, and the screen behind it probably calls playTone from a click listener. Switching every key to a held tone would change what that screen sounds like without its consent. A public Boolean property, sustainTone, defaults to false, and while it is false a press starts no tone. An XML attribute would suit the class too, but it needs a declaration in the styleable resource, so a property is the self-contained step.

The digit, star and pound mapping should exist once. I keep that body as a private startTone that takes the duration, and playTone calls it with 100. A press in sustained mode calls it with -1, which ToneGenerator treats as play until stopTone. A key whose keyCode matches no tone, such as the default 0, gets false from startTone, so no held tone is recorded and there is nothing to stop later.

The awkward part is the click that follows a sustained press. A listener that calls playTone would restart the generator for another 100 ms, and the user would hear the tone twice. For a touch, View posts the click ahead of the runnable that clears the pressed state, so the held tone is still active when the listener runs. playTone can then return true at once and leave the tone alone. The return value still tells the caller that the key has a tone.

A keyboard press has the opposite order: View clears the pressed state first and performs the click immediately afterwards, in the same event. If setPressed stopped the tone directly, playTone would find nothing held and would beep again. For that reason the stop always goes through postDelayed, even when the delay is 0, and toneHeld becomes false only when that runnable executes or the key is detached. A click from an accessibility service with no press before it finds toneHeld false and gets the usual 100 ms tone.

Take a key with KEYCODE_5, held for 600 ms, whose click listener calls playTone. Under the present lines the key is silent for those 600 ms, then plays TONE_DTMF_5 for 100 ms after the finger lifts. With sustainTone set, TONE_DTMF_5 starts when the key becomes pressed, the click returns true without restarting it, and the stop is queued with a delay of 0 because 600 is already more than 100. With sustainTone left false, the result is the same 100 ms tone as today.

A short tap needs a lower limit, otherwise the tone could be cut to an inaudible click. If the pressed state lasts 30 ms, the stop is delayed by 100 minus 30, that is 70 ms, so the tone still reaches about 100 ms. A second press may arrive inside that delay. It restarts the tone and removes the queued stop, so the first press cannot silence the second. If sustainTone is switched off during a press, the release still stops the tone, because that branch checks toneHeld and not the property.

Detaching needs care because onDetachedFromWindow releases the generator. A stop still waiting in the queue would then call stopTone on a released object, so I remove the callback and reset toneHeld before the release. There is also a small timing difference in the highlight: inside a scrolling container, View delays the pressed state briefly to rule out a scroll, so the drawable can appear slightly later than on the raw ACTION_DOWN. I accept that, since it also avoids a flash of highlight, or a burst of tone, when the user is really scrolling.

Tests should use a replaced toneGenerator, which is possible because that property is a public var. They should pin down that a sustained press calls startTone with -1, that a playTone call during the hold returns true without another start, and that a 30 ms press is stopped only after the remaining 70 ms. They should also check that ACTION_CANCEL clears the background and stops the tone, and that with sustainTone false a press alone makes no sound while playTone still asks for 100 ms.

@@ -1,6 +1,7 @@
 /*
  * A dial-pad key view that shows a digit and letter labels from XML attributes, highlights its
- * background while pressed, and plays the matching DTMF tone when playTone is called. keyCode from
+ * background while pressed, and plays the matching DTMF tone when playTone is called or, with
+ * sustainTone set, for as long as the key is held. keyCode from
  * the attributes decides the tone, and the ToneGenerator lives as long as the view and is released
  * on detach.
  */
@@ -9,10 +10,10 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.ToneGenerator
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.melrizo.whitelabelng.R
@@ -30,6 +31,20 @@
      * Each key gets its own generator at volume 50 on the DTMF stream.
      */
     var toneGenerator: ToneGenerator = ToneGenerator(AudioManager.STREAM_DTMF, 50)
+
+    /**
+     * When true, pressing the key sounds its tone until the key is let go. The default false
+     * leaves the sound to playTone alone.
+     */
+    var sustainTone: Boolean = false
+
+    // Stays true until the sustained tone is stopped, which can be shortly after the release.
+    private var toneHeld = false
+    private var toneHeldSince = 0L
+    private val stopHeldTone = Runnable {
+        toneHeld = false
+        toneGenerator.stopTone()
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_text_key, this, true)
@@ -50,23 +65,42 @@
             }
 
         }
-        setupGlow()
     }
 
-    private fun setupGlow(){
-        // Returning false leaves the event unconsumed, so the view's click listeners still fire.
-        this.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                this.background = resources.getDrawable(R.drawable.incall_keypad_key_pressed, context.theme)
+    // The framework clears the pressed state on release, on cancel and when the finger slides off
+    // the key, so the highlight and a sustained tone end in all of these cases.
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (!changed) {
+            return
+        }
+        if (pressed) {
+            this.background = resources.getDrawable(R.drawable.incall_keypad_key_pressed, context.theme)
+            // A duration of -1 plays the tone until stopTone is called.
+            if (sustainTone && startTone(-1)) {
+                // The stop of a quick earlier press may still be queued.
+                removeCallbacks(stopHeldTone)
+                toneHeld = true
+                toneHeldSince = SystemClock.uptimeMillis()
             }
-            if (event.action == MotionEvent.ACTION_UP) {
-                this.background = null
+        } else {
+            this.background = null
+            if (toneHeld) {
+                // Queued even without a delay, so a click performed right after the release still
+                // finds the tone held.
+                val sounded = SystemClock.uptimeMillis() - toneHeldSince
+                postDelayed(stopHeldTone, maxOf(0L, TONE_DURATION_MS - sounded))
             }
-            false
         }
     }
 
     fun playTone(): Boolean {
+        // The click that ends a sustained press must not sound the key a second time.
+        return toneHeld || startTone(TONE_DURATION_MS)
+    }
+
+    private fun startTone(durationMs: Int): Boolean {
         // -1 marks a key without a DTMF tone; TONE_DTMF_0 itself is 0
         var dtmf = if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9) {
             -1
@@ -82,8 +116,8 @@
             dtmf = ToneGenerator.TONE_DTMF_P
         }
             return if (dtmf != -1) {
-                // The tone plays for 100 ms, and true tells the caller a tone was played.
-                toneGenerator.startTone(dtmf, 100)
+                // True tells the caller a tone was played.
+                toneGenerator.startTone(dtmf, durationMs)
                 true
             } else {
                 false
@@ -92,7 +126,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A stop that is still queued must not run on the released generator.
+        removeCallbacks(stopHeldTone)
+        toneHeld = false
         // Frees the generator's native resources when the key leaves the window.
         toneGenerator.release()
     }
+
+    companion object {
+        // Length of a playTone tone and the shortest length of a sustained one.
+        private const val TONE_DURATION_MS = 100
+    }
 }
